The four methods in the account build that report on the current task (isReady, getLabel, getCount and toString) each fetch the head task and null-check it the same way. Answers should come from one shared path so the "everything done" fallbacks stay consistent as methods are added, with behaviour unchanged.

Every reporting method in DefaultTask follows the same pattern. It calls current(), stores the result in a local task, and returns a fallback when task is null or else asks task something. The fallbacks differ per method: false for isReady, the empty string for getLabel, 0 for getCount and "none" for toString. Only the question asked of the head differs too. Because the shape is copied four times, adding a fifth query, or changing how an exhausted build is treated, means touching each copy and keeping them in step by hand.

The repeated part is "take the head, or answer with a default when there is none". I want that in one private generic method. It takes the question as a Function<LabeledProvider, T> and the value to use when the build is done. Each public method then becomes a single line that names its question and its fallback: LabeledProvider::isReady with false, LabeledProvider::getLabel with "", LabeledProvider::getCount with 0, and a lambda returning the head's simple class name with "none". I considered having current() return a placeholder provider so that no null check is needed at all. That would change what isActive relies on, since it compares current() to null to decide whether the build is finished, so I leave current() and isActive as they are. The only new dependency is java.util.function.Function from the standard library, which needs an import.

Behaviour must stay identical. isReady keeps its short-circuit. When no task is left it returns false without asking anything, and otherwise it returns the head's own answer, just as task != null && task.isReady() does now. The Boolean and Integer values are unboxed back to primitives, and they are never null because the underlying methods return primitives. The comment on getCount still holds: the head's count is asked exactly once per call, so BankRequirements still runs one quest step per call.

Two examples. For a fresh build whose first three tasks report done, toString drops them and returns "AlchBankTask" both before and after this change, which is what the existing test expects. With every task finished, getCount returns 0 and getLabel returns "" under both versions. A test could also check isReady and getCount on an exhausted build to pin down the fallbacks.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 // The account build: one of each task, run one at a time until each is done
 public class DefaultTask implements LabeledProvider {
@@ -43,10 +44,15 @@
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
+    // Asks the first unfinished task, or gives whenDone when every task is done
+    private <T> T onCurrent(Function<LabeledProvider, T> query, T whenDone) {
+        LabeledProvider task = current();
+        return task == null ? whenDone : query.apply(task);
+    }
+
     @Override
     public boolean isReady() {
-        LabeledProvider task = current();
-        return task != null && task.isReady();
+        return onCurrent(LabeledProvider::isReady, false);
     }
 
     @Override
@@ -56,21 +62,18 @@
 
     @Override
     public String getLabel() {
-        LabeledProvider task = current();
-        return task == null ? "" : task.getLabel();
+        return onCurrent(LabeledProvider::getLabel, "");
     }
 
     @Override
     public int getCount() {
-        LabeledProvider task = current();
         // Returns 0 when nothing is left, else the head's count, which for BankRequirements also
         // runs one quest step.
-        return task == null ? 0 : task.getCount();
+        return onCurrent(LabeledProvider::getCount, 0);
     }
 
     @Override
     public String toString() {
-        LabeledProvider task = current();
-        return task == null ? "none" : task.getClass().getSimpleName();
+        return onCurrent(task -> task.getClass().getSimpleName(), "none");
     }
 }
